Typing a new shopping list name is clumsier than it needs to be. When the new-list dialog opens, the keyboard does not come up until the field is tapped. Pressing Enter or the keyboard's Done key does nothing useful, so the user always has to reach for the OK button.

The dialog should open with the keyboard already up. Confirming from the keyboard should create the list just like OK does. If the name turns out empty that way, the hint should appear while the dialog stays open. OK and Cancel should keep working exactly as they do now.

Neue_Einkaufsliste inflates the dialog layout, takes the EditText NeuerLaden from it and colours its text according to Tag_Nacht. It then configures an AlertDialog.Builder with a title, the view, an OK button and a cancel button, and finally calls builder.show(). All the work of the OK button happens inside its listener. The listener strips the characters ' : , ; % from the text and trims it. An empty result shows the NichtLeer toast. Anything else launches ac_EinkaufsLise_Erstellen with the extra "laden" through intentLaunch, and launch errors are reported with the "144b:" toast.

Nothing in the method touches the keyboard. No editor action listener is set on NeuerLaden and no soft input mode is requested for the dialog window. So the only way to confirm a name is the positive button, and the keyboard appears only after the user taps the field. This is the most frequent action on the main screen, so the missing keyboard path shows.

There is also a leftover line. An AlertDialog is created with builder.create() before any button is set, stored in alertDialog and never used. builder.show() then builds a second dialog. That early dialog would have had no buttons, so it is not the one to reuse. I want a single dialog instance, created after both buttons are configured. I need it as a variable, because the keyboard action has to dismiss it and its window needs the soft input mode. builder.create() followed by show() on that instance does the same as builder.show(), so callers that click the fab and then pick up the latest dialog still find it, with both buttons.

The cleaning and launching logic must not exist twice. I move it into a private method that takes the raw text and returns whether a list was actually opened. The OK listener calls it and ignores the result. It does not need the result, because an AlertDialog button always closes the dialog, which keeps today's behaviour for OK: an empty name shows the toast and the dialog goes away. The keyboard path uses the result. It dismisses the dialog only on success, so after an empty name or a failed launch the user still has the field in front of them. This deliberate difference from OK seems right to me. Someone who presses Enter on an empty field has just been typing and expects to keep typing.

A real Done action needs the field to be single-line. A multi-line EditText treats Enter as a newline, and no editor action fires. The layout may already set this, but I do not want to rely on that. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after looking up NeuerLaden. A side effect is that a name can no longer hold an inner line break. Today the trim only removes line breaks at the ends, so that is a welcome tightening and does not change any text the user could reasonably want.

The listener itself has to cope with two ways of signalling. Soft keyboards send actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key, or some keyboards, deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, the list screen would be launched twice. So the listener returns false when the event is neither Done nor Enter, which leaves other actions to the framework. It consumes an Enter that is not ACTION_DOWN without doing anything, and acts only once. When it acts it returns true, so the keyboard does not also try to move focus.

For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before showing it and call requestFocus on NeuerLaden. The window should exist once create() has run. I still check getWindow() for null, because a missing keyboard is harmless but a crash in the main screen is not. That needs imports of KeyEvent, WindowManager and EditorInfo. TextView.OnEditorActionListener comes through the TextView import that is already there.

The helper keeps the existing messages and targets untouched: the same replace chain, the same trim, the NichtLeer toast, the "laden" extra, intentLaunch and the "144b:" prefix on errors. Since intentLaunch is still the launcher, a RESULT_OK from the new list screen reloads the lists as before. The Javadoc of Neue_Einkaufsliste describes the OK path only, so I extend it to name the keyboard path and the fact that an empty name from the keyboard keeps the dialog open.

Take the input "Market; 1 ". Pressing OK today opens the new list screen with laden "Market 1", and it still does. Pressing Done on the keyboard today does nothing that creates a list, because no listener handles it. Afterwards it opens the same screen with "Market 1" and closes the dialog. For the input "  ;; ", OK today shows the NichtLeer toast and the dialog closes, and that stays so. Done afterwards shows the same toast but leaves the dialog open with the cursor in the field.

Edge cases beyond the Enter pair: a launch exception from the keyboard path shows the "144b:" toast and keeps the dialog, which lets the user retry. The cancel button is untouched and only closes the dialog. The colour switch on Tag_Nacht runs right after the new settings and does not interact with them. Dismissing the dialog after a successful launch matches what the OK button does implicitly, so the main screen never ends up behind a stale dialog.

A test should click the fab and take the latest dialog. It should check that the dialog has both buttons, because creating it after the buttons are set is the point of moving create(). It should type "Market; 1 ", fire onEditorAction with IME_ACTION_DONE, and expect a started activity of ac_EinkaufsLise_Erstellen with laden "Market 1" and a dismissed dialog. A second case types ";;", fires Done and expects the NichtLeer toast, no started activity and a dialog that is still showing. A third sends Enter as ACTION_DOWN and then ACTION_UP and checks that exactly one activity is started. The existing OK-button behaviour, including the empty-name toast, should be pinned down unchanged.

@@ -18,9 +18,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -381,12 +384,17 @@
      * the layout's colour. On OK, the characters ' : , ; % are removed and the rest is trimmed;
      * for example "Market; 1 " becomes "Market 1". An empty result only shows a toast. Otherwise
      * ac_EinkaufsLise_Erstellen opens with the name as the extra "laden", through intentLaunch, so
-     * a RESULT_OK return reloads the lists.
+     * a RESULT_OK return reloads the lists. The field is single-line and the keyboard opens with
+     * the dialog; its Done or Enter key does the same as OK, except that after an empty name the
+     * dialog stays open.
      */
     private void Neue_Einkaufsliste() {
 
         final View dialogview = LayoutInflater.from(this).inflate(R.layout.my_dialog_neue_ek_liste, null);
         final EditText NeuerLaden = dialogview.findViewById(R.id.text1);
+        // Eine Zeile, damit Enter/Fertig die Liste anlegt statt einen Zeilenumbruch einzufügen
+        NeuerLaden.setSingleLine(true);
+        NeuerLaden.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         try {
             switch (Tag_Nacht) {
@@ -407,25 +415,11 @@
         builder.setTitle(getString(R.string.neueListe)); // Titel Dialogbox
 
         builder.setView(dialogview);
-        AlertDialog alertDialog = builder.create();
         // Button anzeigen
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                String EL = NeuerLaden.getText().toString().replace("'", "").replace(":", "").replace(",", "").replace(";", "").replace("%", "").trim();
-
-                if (EL.length() == 0) {
-                    Toast.makeText(Start.this, getString(R.string.NichtLeer), Toast.LENGTH_LONG).show();
-                } else { // neue Einkaufsliste erstellen
-                    try {
-                        Intent intent = new Intent(getApplicationContext(), ac_EinkaufsLise_Erstellen.class);
-                        intent.putExtra("laden", EL);
-                        intentLaunch.launch(intent);
-                    } catch (Exception ex) {
-                        Toast.makeText(Start.this, "144b:" + ex.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
+                Neue_Liste_anlegen(NeuerLaden.getText().toString()); // der Dialog schließt sich immer
             }
         });
 
@@ -437,10 +431,60 @@
             }
         });
 
-        // Builds a new dialog with both buttons set above and shows it. The negative button only
-        // closes the dialog.
-        builder.show();
-
+        // Builds one dialog with both buttons set above and shows it with the keyboard open. The
+        // negative button only closes the dialog.
+        final AlertDialog alertDialog = builder.create();
+
+        // Fertig/Enter auf der Tastatur wirkt wie OK, schließt den Dialog aber nur bei Erfolg
+        NeuerLaden.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean fertig = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!fertig && !enter) {
+                    return false;
+                }
+                // Enter kommt als ACTION_DOWN und ACTION_UP; nur das erste legt die Liste an
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (Neue_Liste_anlegen(NeuerLaden.getText().toString())) {
+                    alertDialog.dismiss();
+                }
+                return true;
+            }
+        });
+
+        if (alertDialog.getWindow() != null) { // Tastatur gleich anzeigen
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        NeuerLaden.requestFocus();
+        alertDialog.show();
+
+    }
+
+    /**
+     * Cleans the entered name as described at Neue_Einkaufsliste and opens
+     * ac_EinkaufsLise_Erstellen with it through intentLaunch. Returns true only when the screen
+     * was launched; an empty name shows the NichtLeer toast and a launch error the "144b:" toast.
+     */
+    private boolean Neue_Liste_anlegen(String Eingabe) {
+        String EL = Eingabe.replace("'", "").replace(":", "").replace(",", "").replace(";", "").replace("%", "").trim();
+
+        if (EL.length() == 0) {
+            Toast.makeText(Start.this, getString(R.string.NichtLeer), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // neue Einkaufsliste erstellen
+        try {
+            Intent intent = new Intent(getApplicationContext(), ac_EinkaufsLise_Erstellen.class);
+            intent.putExtra("laden", EL);
+            intentLaunch.launch(intent);
+            return true;
+        } catch (Exception ex) {
+            Toast.makeText(Start.this, "144b:" + ex.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
 
